getSdcardProperty corrupts values that properties files write with Unicode escapes: some characters come back as question marks, others as replacement characters. Such values should come back as loaded, as should any other value that is not valid UTF-8, while raw UTF-8 text keeps reading correctly.

Properties.load hands back one char per byte for raw text, so getSdcardProperty turns the value into ISO 8859-1 bytes and decodes those as UTF-8. That is right for raw UTF-8, but load also resolves Unicode escapes, and a char that comes from an escape is already correct. The round trip damages it, and silently: getBytes substitutes a question mark for anything outside ISO 8859-1, and the String constructor substitutes U+FFFD for malformed bytes. The catch for UnsupportedEncodingException never sees either case, since both charset names are standard.

An escape for U+4E2D loads as 中, has no ISO 8859-1 byte, and is returned today as "?". An escape for U+00E9 loads as é, becomes the single byte E9, which is not valid UTF-8, and is returned as U+FFFD. With a strict encoder and decoder, both conversions raise CharacterCodingException instead of substituting, and I return the loaded value, so the callers get 中 and é. Raw é stored as C3 A9 passes both steps and still decodes to é, and plain ASCII comes out unchanged.

Reading the resource through a UTF-8 reader would be tidier, but it would change what every direct user of the loaded Properties receives, and some of them probably do their own re-decoding. Keeping the repair inside this method avoids that. A fresh encoder and decoder report errors by default, so no further configuration is needed. The class comment claims each value is re-decoded, so its wording has to follow.

The fallback covers the whole value. One that mixes raw UTF-8 with an escape above U+00FF comes back as loaded, so its raw part stays undecoded; today that part decodes while the escaped char is lost. Escapes that happen to spell valid UTF-8 bytes, such as U+00C3 followed by U+00A9, are still decoded to é, because they cannot be told apart from raw text. A test should pin raw C3 A9, the two escapes above, an ASCII value, and null for a missing key and an empty value.

@@ -2,14 +2,16 @@
  * Loads a properties file from the classpath once and serves values from it. getInstance lazily
  * creates one shared loader, and getProperties caches the first non-null Properties it loads.
  * getSdcardProperty reads keys from the fixed resource /assets/sdcard.properties and re-decodes
- * each value as UTF-8. Callers should go through getInstance so the cache is shared, because a
- * separate instance would load the file again.
+ * each value as UTF-8 when its bytes allow it. Callers should go through getInstance so the cache
+ * is shared, because a separate instance would load the file again.
  */
 package app.util6;
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.Properties;
 
 public class SdcardPropertiesLoader {
@@ -49,10 +51,15 @@
                 // Properties.load reads bytes as ISO 8859-1, so UTF-8 text arrives as one char per
                 // byte; re-encoding and decoding as UTF-8 restores it. For example, é stored as C3
                 // A9 loads as two chars, gives back bytes C3 A9 and decodes to é.
-                value = new String(value.getBytes("ISO8859-1"), "UTF-8");
+                // A new encoder or decoder throws on bad input instead of substituting a character.
+                return Charset.forName("UTF-8").newDecoder()
+                        .decode(Charset.forName("ISO8859-1").newEncoder()
+                                .encode(CharBuffer.wrap(value)))
+                        .toString();
+            } catch (CharacterCodingException e) {
+                // Not raw UTF-8: the chars most likely come from Unicode escapes, which
+                // Properties.load has already resolved, so the loaded value is kept.
                 return value;
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
             }
         }
         return null;
